Screens that switch tabs through the base activity's fragment helper break after the activity is recreated, for example after rotation or after the process is brought back. The helper forgets which fragment was showing, so the next switch does not hide it, and screens end up with two fragments drawn on top of each other. If the caller passes a fresh fragment instance after recreation, the helper also shows that new, never-added instance instead of the restored one. Switching should keep working across recreation, showing and hiding the fragments the system actually restored.

The helper `smartFragmentReplace` keeps the fragment it last showed in the field `currentFragment`. On each call it hides that fragment, and then shows the target if one with the same tag (the class's simple name) already exists, or adds it under that tag otherwise. The comment on the field already admits the weakness: the field lives only in memory and is not restored when the activity is recreated.

After recreation, `super.onCreate` has the support FragmentManager bring back every fragment that was added before, under its old tag and with its old hidden flag. The field, though, starts out null again. The first switch after recreation therefore hides nothing, because `currentFragment` is null, and the fragment that was visible before stays visible under whatever comes next.

There is a second half to the same problem. Callers usually build their fragments again in a recreated activity, so they pass a new instance. The present code finds a fragment under that tag, but then calls `transaction.show(fragment)` on the instance it was handed, not on the one it found. The new instance was never added, so this does not bring the restored fragment forward, and `currentFragment` ends up pointing at an instance that is not in the manager at all. The next `hide(currentFragment)` then does nothing useful either.

Take a concrete run. An activity shows a fragment of class HomeFragment in a container, so its tag is "HomeFragment". The screen rotates. The subclass's onCreate calls `smartFragmentReplace(container, new HomeFragment())`. Today `currentFragment` is null, `findFragmentByTag("HomeFragment")` returns the restored instance, the code shows the new instance instead, and it commits and stores the new instance. When the user then switches to MineFragment, the hide goes to the unattached instance, the MineFragment is added, and the restored HomeFragment is still visible behind it.

I want two things. The tag of the fragment last shown goes into the saved state. When the activity is recreated, `currentFragment` is looked up again by that tag. And whenever a fragment under the target's tag already exists, the helper works with that existing instance rather than with the argument.

For saving, `onSaveInstanceState` is already overridden. It gets a `putString` of `currentFragment.getTag()` under a private key. I store the tag and not anything else because the tag is exactly what the helper already uses to identify fragments, and it survives recreation as the FragmentManager restores it. The write sits after `super.onSaveInstanceState(outState)`; it is the same bundle, so the order does not matter for reading it back. The write is skipped when there is no current fragment or it has no tag.

For restoring, a small private method reads the key and calls `getSupportFragmentManager().findFragmentByTag(tag)`. It must run after `super.onCreate`, because that call is what re-adds the fragments. I call it at the end of the base `onCreate`. Subclasses such as BaseActionBarActivity call `super.onCreate` first, so by the time a subclass calls the helper in its own onCreate, `currentFragment` already points at the restored instance. With a null bundle, which is the normal first launch, the method returns at once and nothing changes. If the saved tag no longer resolves, the field stays null, which is the behaviour we have today.

Inside `smartFragmentReplace` I resolve the target before anything else. I look up the existing fragment by tag and take `target = existing != null ? existing : fragment`. The early return compares `currentFragment == target`, and the show goes to `existing`. The field is set to `target` after the commit. For callers that reuse one instance per tab, which seems to be the intended pattern, the found fragment and the argument are the same object, so behaviour is identical to today. The add branch with its `IllegalStateException` catch, the tag naming and `commitAllowingStateLoss` all stay as they are.

I considered a different route: after recreation, hide every restored fragment in the container and start over. But that drops the user's visible tab and would reach beyond this helper into fragments it never managed. I also considered keeping a map of instances in the activity, but that map would go stale on recreation in just the same way. Using the manager as the single source of truth through tags avoids both problems.

Rerunning the example with the new lines: after rotation, onCreate restores `currentFragment` to the restored HomeFragment. The subclass's call with a new HomeFragment resolves `target` to that restored instance, finds it equal to `currentFragment`, and returns without committing. Switching to MineFragment hides the restored HomeFragment and adds MineFragment under "MineFragment", so only one fragment is drawn. Switching back finds the existing HomeFragment and shows it.

Edge cases. A caller that passes an instance carrying arguments different from the restored one now gets the restored instance shown. That is consistent with the helper's "show if it exists" rule, which was already keyed on the tag. The state-loss commit means a switch made after saving might not be reflected in the saved tag; in that case the restore finds whatever the manager kept, which is no worse than now. Nothing outside the helper changes. `dismissLoadDialog`, `openActivity` and the activity stack are untouched, and callers in fragments keep casting to BaseActivity exactly as before.

A test should recreate an activity that has switched to a second tab. It should then check three things: the restored instance is what `currentFragment` refers to, a call with a fresh instance of the visible class commits nothing, and the next switch leaves exactly one non-hidden fragment in the container. It should also check that a first launch with a null bundle behaves exactly as before. The field's comment has to be rewritten, because it currently states that the fragment is not restored.

@@ -74,6 +74,9 @@
         mRxPermissions = new RxPermissions(this);
         onLineActivityList.push(this);//增加
 
+        // super.onCreate has already restored the fragments, so the one last shown can be found by tag.
+        restoreCurrentFragment(savedInstanceState);
+
     }
 
     @Override
@@ -143,6 +146,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
         Logger.d("onSaveInstanceState ----->运行了");
     }
 
@@ -190,13 +196,31 @@
     }
 
     /**
-     * Fragment last shown by smartFragmentReplace; it is held only in memory and is not restored
-     * when the activity is recreated.
+     * Key under which the tag of the fragment last shown by smartFragmentReplace is saved, so
+     * switching can continue after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+
+    /**
+     * Fragment last shown by smartFragmentReplace; its tag is saved with the instance state and
+     * the fragment is looked up again by that tag in onCreate when the activity is recreated.
      */
     private Fragment currentFragment = null;
 
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
     /**
      * fragment智能替换：隐藏当前fragment，显示已存在的目标fragment或添加它
+     * If a fragment with the same tag already exists (for example one restored after recreation),
+     * that existing instance is shown instead of the one passed in.
      *
      * @param resView
      * @param fragment
@@ -205,19 +229,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        //是否存在该fragment，如果存在，则使用已添加的实例
+        String name = fragment.getClass().getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        Fragment target = existing != null ? existing : fragment;
+
         //已切换的下一个不等于上一个，就隐藏掉上一个，
         if (currentFragment != null) {
             // Asking for the fragment already shown returns without committing anything.
-            if (currentFragment == fragment) {
+            if (currentFragment == target) {
                 return;
             }
             transaction.hide(currentFragment);
         }
 
-        //是否存在该fragment，如果存在，则直接显示它，如果不存在，就添加它
-        String name = fragment.getClass().getSimpleName();
-        if (fragmentManager.findFragmentByTag(name) != null) {
-            transaction.show(fragment);
+        //如果存在，则直接显示它，如果不存在，就添加它
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             try {
                 transaction.add(resView, fragment, name);
@@ -230,7 +258,7 @@
         // Allowing state loss lets the switch run after onSaveInstanceState instead of throwing,
         // but the change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+        currentFragment = target;
     }
 
     public void showAlertDialog(String title, String context, String negativeStr, String positiveStr, DialogInterface.OnClickListener onClickListener) {
